The dialog helpers in the UI test support poll for their shell every 100 ms and never stop. If the expected dialog never opens, the poll keeps running for the rest of the test run. With the variant that matches "any shell besides this one", it can then press buttons in a dialog that belongs to a later test. A test also has no way to check that its dialog was handled at all. The helpers should stop waiting after a bounded time. Tests should be able to ask whether the action ran and to call off a wait they no longer need.

Both onDialog variants delegate to onShell. It schedules an anonymous Runnable with display.timerExec(100, ...). Each run checks display.getShells() for a visible shell that matches the predicate. If it finds one, it hands that shell to the action and returns. Otherwise it reschedules itself with display.timerExec(100, this). Nothing ever ends the loop except a match. Both onDialog methods return void, so the caller gets no handle on the wait.

The result is a leak that can spread across tests. A test that expects a confirmation and never sees it keeps a live timer on the shared default display. The onDialog(shell, action) variant uses the predicate dialog != shell, so a later test's first visible dialog matches. The leftover action then runs there. For example, a test might register onDialog(shell, dialog -> Widgets.press(dialog, "Yes")), and the code under test might not ask for confirmation after all. The next test that opens any dialog with a "Yes" button gets it pressed by the earlier test's action. The failure would show up far from its cause. The same void return also means a test cannot assert that the dialog actually appeared, which is often the point of the test.

I want two things. The first is a time limit built into the polling, so a wait dies on its own. The second is a small handle that onDialog returns. The handle should report whether the action was handed its shell and allow an explicit cancel, for example in teardown. I considered only adding a timeout and keeping void. That bounds the leak, but a leftover wait still lives for the whole window, and the test still can't verify that the dialog showed. I also considered a separate overload that takes a timeout argument. That doubles the entry points for no gain. One fixed limit for the whole file is enough for tests.

The handle is a small public static nested class with two private flags. handled() exposes one flag, and cancel() sets the other. onShell creates one handle, lets the Runnable close over it, and returns it. Each run returns early once the wait is cancelled. Before the action is called, handled is set to true. That order matters. Button presses inside a modal dialog's action may start a nested event loop, so accept may not return until much later. A test checking handled() meanwhile should already see true. The Runnable keeps its own waited counter. After each miss it adds the poll interval and reschedules only while waited is below the limit.

I name the two numbers as constants. POLL_INTERVAL is 100, which keeps today's cadence. DIALOG_TIMEOUT is 10_000 ms. Consider the timing with these values. The k-th run fires at k × 100 ms. After a miss, waited is k × 100. The wait reschedules only while that is under 10_000, so the last check is the hundredth, about ten seconds in. Today the same missing dialog produces an unbounded number of checks. With a dialog that opens after 300 ms, behaviour is unchanged. The third run finds it, marks the handle and calls the action, and the result's handled() is true.

Changing the return type from void to the handle stays source compatible. Existing calls such as Widgets.onDialog(shell, dialog -> Widgets.press(dialog, "Yes")) are expression statements that simply drop the value. find, button and press do not change. The matching rules of both predicates and the isVisible check stay exactly as they are, so the same shell is chosen as before. The doc comments on the two onDialog methods now mention the time limit and the returned handle. Without that, the words "from now on" would no longer be accurate.

Cancellation works through a flag rather than by cancelling the timer. It takes effect at the next tick at the latest. This avoids holding a reference to the anonymous Runnable outside onShell. Everything stays on the display thread, so plain fields are enough. The flags are only touched from the test thread and from timer callbacks, which run on that same thread.

A test should pin down three things. After the dialog opens and the action runs, handled() is true. When no dialog ever opens, a shell opened after cancel() is left untouched and handled() stays false. The same holds for a dialog that opens only after the limit, once that time has passed.

@@ -17,6 +17,35 @@
  * Finds the widgets of a shell for the UI tests.
  */
 public class Widgets {
+
+    /**
+     * How long a pending dialog action keeps waiting for its shell, in milliseconds.
+     */
+    private static final int DIALOG_TIMEOUT = 10_000;
+
+    private static final int POLL_INTERVAL = 100;
+
+    /**
+     * A dialog action that waits for its shell.
+     */
+    public static final class PendingDialog {
+        private boolean handled;
+        private boolean cancelled;
+
+        /**
+         * Whether the action has been handed its shell.
+         */
+        public boolean handled() {
+            return handled;
+        }
+
+        /**
+         * Stops waiting, so the action cannot run on a shell of a later test.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     public static <T extends Control> List<T> find(Composite parent, Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -45,31 +74,44 @@
 
     /**
      * Hands the first dialog besides the shell that shows from now on to the action.
+     * Gives up after {@link #DIALOG_TIMEOUT} milliseconds; the result tells whether the action ran.
      */
-    public static void onDialog(Shell shell, Consumer<Shell> action) {
-        onShell(dialog -> dialog != shell, action);
+    public static PendingDialog onDialog(Shell shell, Consumer<Shell> action) {
+        return onShell(dialog -> dialog != shell, action);
     }
 
     /**
      * Hands the shell with this title to the action once it is open (also from inside a modal dialog's loop).
+     * Gives up after {@link #DIALOG_TIMEOUT} milliseconds; the result tells whether the action ran.
      */
-    public static void onDialog(String title, Consumer<Shell> action) {
-        onShell(dialog -> title.equals(dialog.getText()), action);
+    public static PendingDialog onDialog(String title, Consumer<Shell> action) {
+        return onShell(dialog -> title.equals(dialog.getText()), action);
     }
 
-    private static void onShell(Predicate<Shell> which, Consumer<Shell> action) {
+    private static PendingDialog onShell(Predicate<Shell> which, Consumer<Shell> action) {
         Display display = Display.getDefault();
-        display.timerExec(100, new Runnable() {
+        PendingDialog pending = new PendingDialog();
+        display.timerExec(POLL_INTERVAL, new Runnable() {
+            private int waited;
+
             @Override
             public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
                 for (Shell dialog : display.getShells()) {
                     if (which.test(dialog) && dialog.isVisible()) {
+                        pending.handled = true;
                         action.accept(dialog);
                         return;
                     }
                 }
-                display.timerExec(100, this);
+                waited += POLL_INTERVAL;
+                if (waited < DIALOG_TIMEOUT) {
+                    display.timerExec(POLL_INTERVAL, this);
+                }
             }
         });
+        return pending;
     }
 }
